On the number screen for sixteen to twenty, the ten clips load in the background after the screen opens. A tap on a picture whose clip has not finished decoding plays nothing at all, and the code's own comment accepts that it "may stay silent". On a slow device this is the moment a child taps first, gets no sound, and thinks the card is broken. The tap should still be heard: if a clip is not ready yet, it should play as soon as its loading finishes. A clip that fails to load should stay silent, as it does today.

Right now onCreate builds a SoundPool and calls load ten times, keeping the sample ids in soundClip1 to soundClip10. onClick maps each view id to one `soundPool.play(soundClipN, 1, 1, 1, 0, 1)` call. SoundPool.load only queues the decode and returns at once. So play can be reached for a sample whose data is not in memory yet. The platform refuses such a play and returns a stream id of zero, and onClick throws that return value away. The comment above the load calls says outright that a clip tapped before it has decoded may stay silent. So the gap is known. It just has not been handled.

That first tap is the one most likely to land early. The screen is usually entered from another number screen or the main menu, and the user taps a picture at once. A silent card on the first try is the worst moment for it. I want the first tap to be honoured, just a little late, not dropped.

SoundPool already reports when each sample finishes, through setOnLoadCompleteListener. Its callback gets the pool, the sample id and a status, where zero means success. That tells me which sample ids are really playable. It also gives me a moment to play anything that was asked for too early. I will keep two sets of Integer: loadedClips for samples whose load succeeded, and pendingClips for samples tapped while still loading. Both come from java.util, so HashSet and Set become new imports.

The listener has to be registered right after builder.build() and before the first load call. If I registered it after the loads, a very short clip could in principle finish before the listener exists, and its completion would never be recorded. The clip would then stay "not loaded" forever, and every tap would be queued and never played. Putting the registration between build and the loads closes that window.

Inside onLoadComplete, I first take the sample out of pendingClips and remember whether it was there. If the status is not zero, I return. A sample that failed to decode never becomes playable, so a tap waiting on it is dropped, which matches today's silent result. On success I add the sample to loadedClips, and if a tap was waiting I call play on the pool the callback hands me, with the same volume, priority, loop and rate values onClick uses today.

onClick still maps view ids to the same soundClip fields. Instead of calling soundPool.play directly, each case now hands the sample id to a new private helper, playClip. It checks loadedClips. If the sample is there, it plays right away exactly as before. If not, it adds the sample to pendingClips. The comment about volume, priority and the discarded stream id moves into the helper, because that is now the only place in onClick's path that calls play. The one-to-one pairing of case labels and soundClip fields is unchanged, so the comment at the top of onClick about unmatched ids stays true.

I could have kept the ten direct play calls and checked the return value for zero, then queued on failure. But a zero stream id can also mean other things, such as the stream limit, and guessing the cause from a zero is fragile. Tracking load completion directly is exact. It also keeps the queueing decision in one helper, not spread over ten cases.

Another idea is to hold off the click listeners until all ten clips are loaded. That would make all ten pictures unresponsive until the slowest clip is done, and a tap in that time would be lost without any sign. Per-clip readiness is finer. Most clips will be ready long before the last one, and only the tapped, unfinished clip waits.

Because pendingClips is a set, several taps on the same picture before its load finishes collapse into one play when it completes. I think that is right. Replaying a burst of queued taps all at once after a delay would sound like a glitch, not like a response. Once the clip is loaded, repeated taps go straight through to play and overlap just as before, since the pool still allows 9999 streams.

Threading matters here. Both sets are touched from onClick and from the load callback. onClick runs on the main thread. The pool is built in onCreate on the main thread, and SoundPool probably delivers its load events through a handler on the creating thread's looper. So both paths should run on the main thread and plain HashSets are enough. If that turns out not to hold, the sets would need synchronising, but I do not expect it.

For teardown, onDestroy releases the pool as before. After that I clear both sets. A released pool should send no more load events, and clearing pendingClips makes sure nothing still waiting can hint at a play on a dead pool. Clearing loadedClips keeps the two sets consistent with the pool they describe.

Here is a concrete case. Suppose soundClip1 holds sample id 1 and its decode has not finished when the picture with id 2131231057 is tapped. Today onClick calls soundPool.play(1, 1, 1, 1, 0, 1), the pool refuses it, the zero it returns is discarded, and nothing is heard. With the new code, playClip(1) sees that 1 is not in loadedClips and puts it in pendingClips. Later onLoadComplete(pool, 1, 0) removes it from pendingClips, adds it to loadedClips, and plays it once. A second case: if sample 1's load ends with a non-zero status, the callback removes it from pendingClips and returns, so the tap stays silent, the same as today. In that failed case, later taps on that picture keep adding 1 to pendingClips and never play. That is harmless, and it matches the current silent behaviour.

Nothing visible to other code changes. The public fields cardFlipper and the four animations, which the gesture listener reads, are untouched. So are the soundClip fields, the navigation methods and the touch handling. The two sets and the helper are private. The upstream comment on the load block has to change, because after this a clip tapped before it has decoded no longer stays silent. It is remembered and played once loading completes. The note about loading in adjacent pairs stays as it is.

A test should pin down four behaviours, by driving onClick and the load callback directly with a stand-in pool. First, a tap before completion triggers exactly one play after a successful completion. Second, several early taps on one clip still give exactly one play. Third, a tap after completion plays at once. Fourth, a failed completion with a tap waiting plays nothing. It is also worth checking that completions for clips nobody tapped only mark them loaded and play nothing.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -49,6 +52,15 @@
      * pairing.
      */
     public int soundClip1, soundClip2, soundClip3, soundClip4, soundClip5, soundClip6, soundClip7, soundClip8, soundClip9, soundClip10;
+
+    /**
+     * Sample ids whose loading finished successfully; only these are played at once on a tap.
+     */
+    private final Set<Integer> loadedClips = new HashSet<>();
+    /**
+     * Sample ids tapped while still loading; each plays once as soon as its load completes.
+     */
+    private final Set<Integer> pendingClips = new HashSet<>();
 
     public AdView adView;
 
@@ -122,7 +134,24 @@
 
             soundPool = builder.build();
 
-            // Loading is asynchronous, and a clip tapped before it has decoded may stay silent.
+            // Registered before the first load so that no completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    boolean wasPending = pendingClips.remove(sampleId);
+                    if (status != 0) {
+                        // A failed load never becomes playable, so a tap waiting on it is dropped.
+                        return;
+                    }
+                    loadedClips.add(sampleId);
+                    if (wasPending) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            });
+
+            // Loading is asynchronous; a clip tapped before it has decoded is remembered and
+            // played once its load completes, instead of staying silent.
             // Ids are loaded in adjacent pairs such as soundClip1 and soundClip6, but the field
             // each result is stored in is what links it to a button.
             soundClip1 = soundPool.load(this, 2131558452, 1);
@@ -139,6 +168,21 @@
     }
 
     /**
+     * Plays a clip at once if it has finished loading; otherwise remembers the tap so the clip
+     * plays as soon as its load completes. Several taps on a clip that is still loading lead to
+     * a single play.
+     */
+    private void playClip(int soundClip) {
+        if (loadedClips.contains(soundClip)) {
+            // Left and right volume 1, priority 1, no loop and normal rate; the stream id that
+            // play returns is discarded.
+            soundPool.play(soundClip, 1, 1, 1, 0, 1);
+        } else {
+            pendingClips.add(soundClip);
+        }
+    }
+
+    /**
      * Assigned in the instance initializer, so it is ready before onCreate and before the first
      * touch event.
      */
@@ -201,36 +245,34 @@
         // A view id that matches no case leaves the switch without playing anything.
         switch (v.getId()) {
             case 2131231057:
-                // Left and right volume 1, priority 1, no loop and normal rate; the stream id that
-                // play returns is discarded.
-                soundPool.play(soundClip1, 1, 1, 1, 0, 1);
+                playClip(soundClip1);
                 break;
             case 2131231042:
-                soundPool.play(soundClip2, 1, 1, 1, 0, 1);
+                playClip(soundClip2);
                 break;
             case 2131230879:
-                soundPool.play(soundClip3, 1, 1, 1, 0, 1);
+                playClip(soundClip3);
                 break;
             case 2131230975:
-                soundPool.play(soundClip4, 1, 1, 1, 0, 1);
+                playClip(soundClip4);
                 break;
             case 2131231130:
-                soundPool.play(soundClip5, 1, 1, 1, 0, 1);
+                playClip(soundClip5);
                 break;
             case 2131231056:
-                soundPool.play(soundClip6, 1, 1, 1, 0, 1);
+                playClip(soundClip6);
                 break;
             case 2131231041:
-                soundPool.play(soundClip7, 1, 1, 1, 0, 1);
+                playClip(soundClip7);
                 break;
             case 2131230878:
-                soundPool.play(soundClip8, 1, 1, 1, 0, 1);
+                playClip(soundClip8);
                 break;
             case 2131230974:
-                soundPool.play(soundClip9, 1, 1, 1, 0, 1);
+                playClip(soundClip9);
                 break;
             case 2131231129:
-                soundPool.play(soundClip10, 1, 1, 1, 0, 1);
+                playClip(soundClip10);
                 break;
         }
     }
@@ -246,6 +288,9 @@
     protected void onDestroy() {
         // The pool's clips hold native audio resources until it is released.
         soundPool.release();
+        // Taps still waiting on a load are dropped together with the pool.
+        pendingClips.clear();
+        loadedClips.clear();
         super.onDestroy();
     }
 }
